The presentation label closure picks which renderer to run from a bare number, 0 or 1, set by its two constructors. The meaning of each number appears only in comments. The switch in invoke treats every value other than 0 as the bound-label case, so a mismatched index would quietly fall into the wrong renderer. Both branches also repeat the same argument unpacking, with a local int that reuses the modifier type's name.

The two renderer kinds should have names, the dispatch should reject any index it does not know, and each renderer path should be easy to read on its own. Today's behaviour for both constructors must stay exactly as it is.

Each constructor fixes `dispatch_index` for good. The `NavigationLink`/`ComposeContext` constructor writes 0, and the `Binding`/second-modifier constructor writes 1. `invoke` then switches on that field. `case 0` casts `first` and `second` to the link types and calls `PresentationKt.composeLinkLabel`. `default` covers every other value: it casts to `Binding` and `r` and calls `PresentationKt.composeBoundLabel`. The mapping from number to renderer exists only in the header comment and the comment above the second constructor. Nothing in the code ties the value written in a constructor to the case that reads it.

That link is the weak spot. `default` is not really a fallback. It is the only path for the bound label, and it would also catch any index nobody planned for. Suppose a third renderer is added later with index 2 and someone forgets to add its case. `invoke` would cast `first` to `Binding` and either throw a `ClassCastException` far from the real mistake or, if the types happen to fit, draw the wrong label. The body of each case is also harder to read than it needs to be. Both declare `int r = (Integer) changedArg;`, and in the bound branch it sits right next to uses of the type `r`, so within a few lines the name means a type and then an int.

I want named constants for the two kinds, an explicit case for each, and a `default` that throws `IllegalStateException` naming the bad index. Each renderer's unpacking moves into its own small private method. The switch then shows only the dispatch, and each helper shows only what its renderer needs. The changed-flags local becomes `changed`, so it no longer shadows the type name.

An alternative is to split the class into two closure types, one per renderer, and drop the index entirely. That is the cleaner model, but it changes the public surface. `dispatch_index`, `first` and `second` are public fields, and other compiled code probably builds and reads them in this exact shape. So I keep the single class, both constructor signatures, all public fields and their values. I only add `public static final int LINK_LABEL = 0` and `BOUND_LABEL = 1`. Because they are compile-time constants equal to the old literals, any outside code comparing `dispatch_index` against 0 or 1 keeps working.

Casting order is a small detail. Today each branch casts `first`, then `second`, then `composerArg`, then unboxes `changedArg`. I pass the raw `composerArg` and `changedArg` into the helpers and cast them in the same order. With bad arguments, the first failing cast is therefore the same one as before, and so is the exception. A null `changedArg` still fails on the unboxing, as it does now.

Two examples. Build `new PresentationContent(modifier, binding, font, inner, 0xFF000000L)`. That sets `dispatch_index` to `BOUND_LABEL`, which is 1. Today `invoke(composer, 0)` goes through `default` to `composeBoundLabel(modifier, binding, font, inner, color, composer, 0)`. Afterwards it goes through `case BOUND_LABEL` into the helper, which makes the identical call and returns its result. Build `new PresentationContent(link, context, font, modifier, color)` instead. That sets 0, and both versions call `composeLinkLabel(link, context, font, modifier, color, composer, changed)` with the same arguments. The only new behaviour is for an index other than 0 or 1. Since the field is final and only the two constructors assign it, that can happen only if a future constructor picks a new number without adding a case. It would then throw "Unknown dispatch_index: 2" rather than being treated as a bound label.

Some comments become wrong and need fixing. The header describes the branches as "For 0" and "For 1". It should name the constants and say that other indices are rejected. The comment on the second constructor says it fixes the index "to 0". It should say `LINK_LABEL`, and its note about where `modifier` sits in the parameter list still holds. The `color` comment about the primitive long is unaffected.

A test should build one instance with each constructor and check that `dispatch_index` equals the matching constant. It should also check that `invoke` passes `font`, `modifier` and `color` through unchanged to the right renderer, with `first`/`second` in the positions each renderer expects. A further case can check that a wrong-typed `composerArg` still fails with `ClassCastException` and that a null `changedArg` still fails on unboxing.

@@ -1,8 +1,9 @@
 /*
- * Serves two label renderers from one set of fields. The constructor used sets dispatch_index, and
- * invoke reads first and second according to it. For 0, first is a NavigationLink and second a
- * ComposeContext, both passed to composeLinkLabel. For 1, first is a Binding and second another
- * modifier, both passed to composeBoundLabel. Both branches share the font, modifier and color.
+ * Serves two label renderers from one set of fields. The constructor used sets dispatch_index to
+ * LINK_LABEL or BOUND_LABEL, and invoke reads first and second according to it. For LINK_LABEL,
+ * first is a NavigationLink and second a ComposeContext, both passed to composeLinkLabel. For
+ * BOUND_LABEL, first is a Binding and second another modifier, both passed to composeBoundLabel.
+ * Both branches share the font, modifier and color. Any other dispatch_index is rejected.
  */
 package skip.ui;
 
@@ -12,6 +13,11 @@
 
 /** Closure bridge to compiled code. */
 public final class PresentationContent implements Function2 {
+    /** dispatch_index for the NavigationLink renderer, composeLinkLabel. */
+    public static final int LINK_LABEL = 0;
+    /** dispatch_index for the Binding renderer, composeBoundLabel. */
+    public static final int BOUND_LABEL = 1;
+
     public final int dispatch_index;
     public final r modifier;
     public final Object first;
@@ -23,7 +29,7 @@
     public final long color;
 
     public PresentationContent(r modifier, Binding first, Font font, r second, long color) {
-        this.dispatch_index = 1;
+        this.dispatch_index = BOUND_LABEL;
         this.modifier = modifier;
         this.first = first;
         this.font = font;
@@ -34,31 +40,37 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.dispatch_index) {
-            case 0:
-                {
-                    NavigationLink link = (NavigationLink) first;
-                    ComposeContext context = (ComposeContext) second;
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    int r = (Integer) changedArg;
-                    return PresentationKt.composeLinkLabel(link, context, font, modifier, color, composer, r);
-                }
+            case LINK_LABEL:
+                return invokeLinkLabel(composerArg, changedArg);
+            case BOUND_LABEL:
+                return invokeBoundLabel(composerArg, changedArg);
             default:
-                {
-                    Binding binding = (Binding) first;
-                    r secondModifier = (r) second;
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    int r = (Integer) changedArg;
-                    return PresentationKt.composeBoundLabel(modifier, binding, font, secondModifier, color, composer, r);
-                }
+                throw new IllegalStateException("Unknown dispatch_index: " + this.dispatch_index);
         }
     }
 
+    private Object invokeLinkLabel(Object composerArg, Object changedArg) {
+        NavigationLink link = (NavigationLink) first;
+        ComposeContext context = (ComposeContext) second;
+        androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
+        int changed = (Integer) changedArg;
+        return PresentationKt.composeLinkLabel(link, context, font, modifier, color, composer, changed);
+    }
+
+    private Object invokeBoundLabel(Object composerArg, Object changedArg) {
+        Binding binding = (Binding) first;
+        r secondModifier = (r) second;
+        androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
+        int changed = (Integer) changedArg;
+        return PresentationKt.composeBoundLabel(modifier, binding, font, secondModifier, color, composer, changed);
+    }
+
     /**
-     * Fixes dispatch_index to 0 so that invoke takes the NavigationLink branch. Here modifier is
-     * the fourth parameter, while in the other constructor it is the first.
+     * Fixes dispatch_index to LINK_LABEL so that invoke takes the NavigationLink branch. Here
+     * modifier is the fourth parameter, while in the other constructor it is the first.
      */
     public PresentationContent(NavigationLink first, ComposeContext second, Font font, r modifier, long color) {
-        this.dispatch_index = 0;
+        this.dispatch_index = LINK_LABEL;
         this.first = first;
         this.second = second;
         this.font = font;
